Turning the user's location into a `GeoPoint` relies on the experimental `mapLatest`, though the conversion never suspends, and it spells out the same coordinate copying twice. Use a stable, simpler form that builds the point once, and keep every emitted value the same.

`userGeoPoint` converts each `Location` into a nullable `GeoPoint` with `mapLatest`. That operator exists to cancel a transform that is still running when a newer value arrives. This lambda only inspects the type and calls a constructor, so it has no suspension point at which it could be cancelled. The operator therefore suggests a concurrency concern that the code does not have, and it ties the class to a function that kotlinx.coroutines marks with `ExperimentalCoroutinesApi`. The `when` is awkward too: two branches each build a `GeoPoint` from a latitude and a longitude, and they differ only in which object supplies them.

I replace `mapLatest` with the stable `map`, and let the `when` decide only which known location applies. A single `GeoPoint` construction then follows, behind a null-safe `let`. Keeping `mapLatest` and extracting a helper for the constructor call would remove the repetition but leave the misleading operator. I declare the chosen value as `Location.KnownLocation?`, so the smart cast in the first branch and `lastKnownLocation` in the second meet in one explicit type.

For a `KnownLocation` at latitude 52.1 and longitude 4.3, the present lines emit `GeoPoint(52.1, 4.3)`. The new lines pick the location itself and emit the same point. For an `UnknownLocation.WithLastLocation` whose last fix is at 48.8 and 2.3, both forms emit `GeoPoint(48.8, 2.3)`. Any other location still reaches `else` and emits null, so the KDoc above the property remains correct. The null must stay an emission and not be filtered out, because the code that reads the flow probably treats it as a reason to use `defaultMapRegion`.

The import changes along with the operator. `MapServiceImpl` is registered in Koin through its empty constructor, which is unaffected. A test should pin down the three cases, including the emitted null, and check that the first location sent is the first point received.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 
 class MapServiceImpl : MapService, KoinComponent {
@@ -36,15 +36,13 @@
      * A known location gives its own coordinates, and an unknown one with a last fix gives that
      * fix. Any other unknown location maps to null.
      */
-    private val userGeoPoint: Flow<GeoPoint?> = userLocation.mapLatest { location ->
-        when (location) {
-            is Location.KnownLocation -> GeoPoint(location.latitude, location.longitude)
-            is Location.UnknownLocation.WithLastLocation -> GeoPoint(
-                location.lastKnownLocation.latitude,
-                location.lastKnownLocation.longitude
-            )
+    private val userGeoPoint: Flow<GeoPoint?> = userLocation.map { location ->
+        val knownLocation: Location.KnownLocation? = when (location) {
+            is Location.KnownLocation -> location
+            is Location.UnknownLocation.WithLastLocation -> location.lastKnownLocation
             else -> null
         }
+        knownLocation?.let { GeoPoint(it.latitude, it.longitude) }
     }
 
     override val defaultMapRegion: MapRegion = appVariant.mapRegion
